The VIP promotion in the top status bar should stay on screen only for its configured keep time. Today every rebind of the promotion item, such as a status refresh, starts its countdown again from the full keep time. A promotion that is refreshed often may therefore never expire. Rebinding the same promotion should only count down the time it has left.

In the TITEM_VIP_PROMOTION branch of setItem, any earlier countDownTimer is cancelled. A new PromotionCountDownTimer is then built with `item.promotionVIP.getKeepTime() * 1000 * 60` as its length. Nothing records when the promotion first appeared, so every call to setItem starts a full new window. The adapter's updateItem calls setItem on the attached holder, and the status bar holder calls updateItem from several places. The expiry of the promotion is therefore pushed back whenever the bar refreshes. Take keepTime 5, first bound at time 0 and rebound at 2 minutes. Today the second bind starts a 300000 ms timer, so the item hides at 7 minutes. With the change it counts down 180000 ms and hides at 5 minutes, as configured.

I keep the deadline on the adapter, not on the holder. Holders are recycled, and a different holder may be the one that binds the same promotion later. I tie the deadline to the identity of the promotion object. This needs no new field on the item class, and a replacement promotion object from a fresh configuration still gets its own full keep time. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment after boot cannot stretch or cut the window.

Edge cases follow. If a rebind happens after the deadline, the remaining time is clamped to 0, and the countdown then finishes almost at once. That runs the existing onFinish, which clears promotionVIP and rebinds so the item hides. A promotion cleared by onFinish goes to the else branch and never touches the deadline. The cancel-before-restart logic stays as it is, so there is still only one timer at a time. The remaining time is a long. PromotionCountDownTimer probably takes a long length like CountDownTimer does; that still has to be checked. A test should bind a promotion, rebind the same object partway through and check that the item hides at the original deadline. It should also check that a new promotion object gets its full keep time.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -72,6 +73,13 @@
 	 */
 	protected FuncViewHolder kidsItem;
 	protected TaitumBaseActivity taitumBaseActivity;
+	/**
+	 * Promotion object the deadline below belongs to, compared by identity so that rebinding the
+	 * same promotion keeps its deadline while a new promotion object starts a full keep time.
+	 */
+	private Object countedPromotion;
+	/** SystemClock.elapsedRealtime() value at which countedPromotion expires. */
+	private long promotionEndTime;
 	public TopStatusBarAdapter(TaitumBaseActivity pLauncher,
                                FxcRecyclerView mOwnerRecycler, List<TopStatusFunctionItem> data) {
 		super(pLauncher, null, false, mOwnerRecycler, data);
@@ -401,9 +409,17 @@
 							countDownTimer.cancel();
 							countDownTimer=null;
 						}
-						// keepTime is in minutes, ticking once a minute; for example, keepTime 5
-						// gives 5 * 1000 * 60 = 300000 ms.
-						countDownTimer = new PromotionCountDownTimer(item.promotionVIP.getKeepTime() * 1000 * 60, 60 * 1000, item) {
+						// keepTime is in minutes; for example, keepTime 5 gives 5 * 1000 * 60 = 300000 ms.
+						// The deadline is fixed on the first bind of a promotion object, so later
+						// rebinds of the same object count down only what is left instead of the
+						// full keepTime again.
+						if (countedPromotion != item.promotionVIP) {
+							countedPromotion = item.promotionVIP;
+							promotionEndTime = SystemClock.elapsedRealtime() + item.promotionVIP.getKeepTime() * 1000 * 60;
+						}
+						long remainingMillis = Math.max(promotionEndTime - SystemClock.elapsedRealtime(), 0);
+						// Ticks come once a minute; a deadline already passed finishes at once.
+						countDownTimer = new PromotionCountDownTimer(remainingMillis, 60 * 1000, item) {
 							@Override
 							public void onTick(long millisUntilFinished) {
 							}
